The dialog builder repeats itself. The indeterminate spinner is built the same way in two separate branches, for null and for a non-positive Integer. The centred RelativeLayout wrapper is spelled out twice, once for the horizontal bar and once for a caller's View, with only the width and margins differing. The theme choice also takes six lines for a single decision. Every variant should be set up in one place, so the content options stay easy to read and cannot drift apart. Callers must see exactly the same dialogs and the same tracked progress bar as today.

Today `buildDialogNotShow` dismisses any tracked dialog, picks a builder and then branches on its `Object` argument. A null argument gets a plain `ProgressBar` as the dialog view. An `Integer` is unboxed and checked again: if it is zero or negative, the code builds the same plain `ProgressBar` with the same two lines a second time. Otherwise it builds a `RelativeLayout` and a `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centres it in the parent, sets left and right margins of 15, adds a horizontal bar whose maximum is the number and sets the layout as the view. The `View` branch repeats that whole layout dance with `WRAP_CONTENT` in both directions and a top margin of 30 instead of side margins.

There are two kinds of duplication. The spinner is created in two places because the null check and the `Integer` check are separate arms, although they lead to the same result for null and for non-positive numbers. The centring wrapper is written out twice. Both copies need a new layout, params with some width and wrapped height, `CENTER_IN_PARENT`, some margins, an `addView` and a `setView`. If someone later changes how the wrapper centres, only one copy might get the change. The theme selection also declares `builder` as null and then assigns it in an if/else, which is longer than the choice it makes.

My plan is to merge the null and `Integer` arms into one arm that handles both, with the number taken as 0 when the argument is null. Inside that arm a single `n <= 0` test decides between the spinner and the horizontal bar. That leaves one place where the spinner is created and stored in `dialogProgress`. `instanceof Integer` replaces `getClass().equals(Integer.class)`. Because `Integer` is final, the two tests accept exactly the same objects, and `instanceof` also reads naturally next to the null check. I leave the `View` test written as it is, since it is already a subtype check and its log text names that expression.

For the wrapper I want a small private helper that takes the context, the child, the width and the side and top margins, and returns the centred `RelativeLayout`. The height is always `WRAP_CONTENT` in both existing uses, so it does not need to be a parameter. Margins in `LayoutParams` default to zero, so the bar branch can pass a top margin of 0 and the `View` branch can pass side margins of 0. Each branch then gets exactly the params it gets today. I considered a helper that also calls `builder.setView`, but returning the layout keeps the helper free of the builder, and the call site stays a single readable line.

I also considered folding the spinner into the helper. The spinner is not wrapped at all; it goes straight into `setView`. Forcing it through a layout would change the view hierarchy that callers get, which is a visible difference I do not want. The theme choice becomes a conditional expression over the same two constructors with the same `theme > 0` test.

The order of object creation inside the bar branch shifts slightly. The bar is created and given its maximum before the layout exists, whereas today the layout and params come first. None of these objects is visible outside the method until `setView`, so the result is the same. In the `View` branch, a view that already has a parent still makes `addView` throw, and the throw still happens before `setView`, as it does now. The unknown-type arm and its log message stay as they are. For that arm and for the `View` arm, `dialogProgress` still keeps whatever value it had before, because neither arm assigns it.

Take the argument 100, which is what the preview and recorder screens pass. Today it unboxes to 100, fails `n<=0` and produces a horizontal bar with max 100 inside a full-width centred layout with 15 px side margins. Afterwards it passes `instanceof Integer`, `n` is 100, and the helper receives `MATCH_PARENT`, 15 and 0. The result is the same layout with the same bar in `dialogProgress`, so `setProgress(50, ui)` still fills half of it. Now take null. Today it hits the first arm and gets a bare spinner. Afterwards it enters the merged arm, `n` becomes 0, `0 <= 0` holds and it gets the same bare spinner. An argument of -3 ends up with the same spinner as null in both versions.

For a caller's `View`, the layout today has wrapped width and height, is centred and has `topMargin` 30. With the helper it has `WRAP_CONTENT`, side margins 0 and top margin 30, which are the same values because the side margins were never set before.

The class is static and has no test harness nearby, so a test would be an instrumentation test. It should check that null, 0 and a negative number each yield a `ProgressBar` set directly as the view. It should check that 100 yields a `RelativeLayout` whose single child is the horizontal bar with max 100 and margins 15/15/0, and that `dialogProgress` is that bar. It should also check that a `View` argument ends up centred with a 30 px top margin and zero side margins.

Nothing outside this method needs to change. The public fields `dialog`, `dialogProgress` and `theme` and all public method signatures stay exactly as they are. Callers read `DialogManager.dialogProgress` right after `buildDialogNotShow` and assign `DialogManager.dialog` themselves, and both keep working. The comment above the branches still describes the behaviour accurately. I only add short comments at each helper call to say which width and margins apply.

@@ -31,54 +31,34 @@
             Object dialogViewObj, boolean cancelable) {
 
         dismissAllDialog(handler);
-        AlertDialog.Builder builder = null;
-        if (theme > 0) {
-            builder = new AlertDialog.Builder(context, theme);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder builder = theme > 0
+                ? new AlertDialog.Builder(context, theme)
+                : new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
         builder.setTitle("请等待...");
         // Null or a non-positive Integer gives an indeterminate spinner. A positive Integer n
         // gives a horizontal bar with maximum n, so with n = 100 a progress of 50 fills half. A
         // View is wrapped and centred with a 30 px top margin. Any other type is only logged, and
         // the dialog gets no custom content.
-        if (dialogViewObj == null) {
-            dialogProgress = new ProgressBar(context);
-            builder.setView(dialogProgress);
-
-        } else if (dialogViewObj.getClass().equals(Integer.class)) {
-            int n = (Integer) dialogViewObj;
-            if(n<=0){
+        if (dialogViewObj == null || dialogViewObj instanceof Integer) {
+            int n = dialogViewObj == null ? 0 : (Integer) dialogViewObj;
+            if (n <= 0) {
                 dialogProgress = new ProgressBar(context);
                 builder.setView(dialogProgress);
-            }else {
-                RelativeLayout layout = new RelativeLayout(context);
-                // Full width, wrapped height, centred.
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                layoutParam.leftMargin = 15;
-                layoutParam.rightMargin = 15;
-
+            } else {
                 dialogProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-
                 dialogProgress.setMax(n);
-                layout.addView(dialogProgress, layoutParam);
-                builder.setView(layout);
+                // Full width, wrapped height, centred, with 15 px side margins.
+                builder.setView(centerInLayout(context, dialogProgress,
+                        RelativeLayout.LayoutParams.MATCH_PARENT, 15, 0));
             }
 
         } else if (View.class.isAssignableFrom(dialogViewObj.getClass())) {
             
             LogUtils.d(TAG, "buildDialogNotShow========View.class.isAssignableFrom(view.getClass())");
-            RelativeLayout layout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            layoutParam.topMargin = 30;
-
-            layout.addView((View) dialogViewObj, layoutParam);
-            builder.setView(layout);
+            // Wrapped size, centred, with a 30 px top margin.
+            builder.setView(centerInLayout(context, (View) dialogViewObj,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 30));
 
         } else {
             LogUtils.d(TAG, "未知的Dialog View类型: " + dialogViewObj.getClass().getName());
@@ -86,6 +66,22 @@
         // The title is always the fixed waiting text; setTitle changes it after the dialog is
         // shown.
         return builder;
+    }
+
+    /**
+     * Wraps child in a new RelativeLayout, centred in the parent, with wrapped height, the given
+     * width and the given side and top margins in px.
+     */
+    private static RelativeLayout centerInLayout(Context context, View child, int width,
+            int sideMargin, int topMargin) {
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layoutParam.leftMargin = sideMargin;
+        layoutParam.rightMargin = sideMargin;
+        layoutParam.topMargin = topMargin;
+        layout.addView(child, layoutParam);
+        return layout;
     }
 
     public static void buildDialog(Context context, Handler handler, Object view, boolean cancelable) {
